A track selection can hand out a format by its position, but nothing maps between the selection and the track group it came from. Because the formats are sorted, a caller who knows a group index, or holds a Format, has to search `tracks` or `formats` by hand to find its position. A caller who has a position has to read the raw `tracks` array to get the group index back. I'd like the selection to answer these lookups itself: group index or format to selection position, and back again. It should also document what "index" means for each accessor.

The constructor does two things that make positions in a selection awkward to work with. It copies the chosen formats out of `group.formats` and sorts them with `FormatComparator`. Then it rebuilds `tracks` by searching the group for each sorted format. Position i of the selection therefore means "the i-th format in sorted order", and `tracks[i]` holds that format's index in the group. Neither relation is the order in which the caller passed the indices. The class offers `size()` and `getFormat(int)`, but nothing goes the other way, and nothing states which kind of index `getFormat` takes.

A caller usually knows one of three things: a group index (from the group itself), a `Format` object (from wherever formats are handed around), or a selection position (from iterating `0` to `size() - 1`). Today only the last one is served directly. For the other two, the caller has to loop over the public `tracks` or `formats` arrays. Every such caller then has to know that `tracks` is in sorted-format order and that formats are matched by reference. That knowledge belongs in this class, next to the constructor that creates the order.

So I want three small accessors. `getIndexInTrackGroup(int)` maps a selection position to a group index. `indexOf(Format)` maps a format to a position, or -1. `indexOf(int)` maps a group index to a position, or -1. Each `indexOf` is a short linear scan over arrays of length `length`, the same size the constructor already scans. Selections are tiny, so a lookup map would cost more than it saves and would add state next to `cachedHash`.

`indexOf(Format)` should match by reference, not with `equals`. The constructor matches formats that way when it builds `tracks`, and `equals` on the selection treats the group by identity too. If the lookup used `equals` while the mapping used `==`, two formats that compare equal could report a position whose `tracks` entry points somewhere unexpected. Keeping one notion of "same format" throughout the class avoids that.

Duplicates are the subtle part, and the constructor comment already names the case. If the group holds the same `Format` object at indices 1 and 3 and index 3 is selected, `tracks` records 1. Under the new lookup, `indexOf(1)` finds that position and `indexOf(3)` returns -1, even though the caller asked for 3. I do not want to change how `tracks` is built. Equality and the hash rest on that array, and a caller already depends on the exact contents it produces today. So I leave the mapping alone and extend that comment so the consequence for `indexOf(int)` is stated where the cause is. The comment about -1 never being stored also gains a note: the -1 from `indexOf(int)` comes from the lookup and never from `tracks`.

A concrete case: a selection built from indices 0, 3, 2 of a group ends up with `tracks` equal to {2, 1, 0}, and `getFormat(0)` and `getFormat(2)` are the german and video formats. Working back through the constructor, video sits at group index 0, german at 2, and indices 1 and 3 hold one shared object. With the new accessors, `getIndexInTrackGroup(0)` is 2 and `indexOf(german)` is 0. `indexOf(video)` is 2, `indexOf(2)` is 0, `indexOf(0)` is 2, `indexOf(1)` is 1, and `indexOf(3)` is -1 because of the duplicate. Today the same answers require scanning `tracks` by hand. A selection of 0 and 1 from that group gives positions only for group indices 0 and 1. There, `indexOf(2)` is -1.

Bounds behave like the existing accessor. `getIndexInTrackGroup` indexes `tracks` directly, so a position outside the selection throws `ArrayIndexOutOfBoundsException`, just as `getFormat` does with `formats`. I document that instead of adding a new exception type. Both `indexOf` methods never throw. A negative or too-large group index simply finds nothing, and so does a format that is not selected, including null.

The documentation is part of the feature, since the new methods only make sense once "selection index" and "group index" are distinguished. I give `size()` a one-line doc saying it is also the count of selection indices. I give `getFormat` a doc saying its index follows the sorted `formats` order. The class doc gets a short paragraph on converting between the two kinds of index, and the file's header comment gains a sentence saying those lookups exist. I mark the new methods `final` like `size()` and `getFormat`, and I do not use `@Override`. I would probably have to check whether the base interface declares anything similar before relying on it.

Nothing else changes. Construction, the order of `formats` and `tracks`, `equals`, `hashCode` and every exception the constructor throws stay as they are, so existing calls get the same results.

A test should pin the example above. It should check `getIndexInTrackGroup` for every position and `indexOf(int)` for each group index, including the shadowed duplicate at 3 returning -1 and an out-of-range index such as 4 returning -1. It should also check `indexOf(Format)` for each selected format and -1 for an unselected one. A further check should confirm that `getIndexInTrackGroup(size())` throws `ArrayIndexOutOfBoundsException`.

@@ -3,6 +3,8 @@
  * FormatComparator. Each sorted format is then mapped back to its index in the group, so tracks
  * lists group indices in sorted-format order, not in the order they were passed. Equality depends
  * on the group's identity and the tracks array, and the hash is computed once and then cached.
+ * A selection index can be looked up from a selected format or from a group index, and mapped
+ * back to its group index.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 /**
  * A selection of one or more tracks from a {@link TrackGroup}, with the
  * selected formats sorted by {@link FormatComparator}.
+ *
+ * <p>Selection indices run from 0 to {@link #length} - 1 in sorted-format order. They can be
+ * converted to and from indices in the track group.
  */
 public class TrackSelection implements TrackSelectionBase {
 
@@ -45,24 +50,64 @@
             int index = -1;
             for (int j = 0; j < group.formats.length; ++j) {
                 // Formats are matched by reference. If the group holds the same Format object at
-                // indices 1 and 3 and index 3 was selected, tracks ends up containing 1.
+                // indices 1 and 3 and index 3 was selected, tracks ends up containing 1, and
+                // indexOf(3) then returns -1 while indexOf(1) finds the selected track.
                 if (this.formats[i] == group.formats[j]) {
                     index = j;
                     break;
                 }
             }
             // Every format was copied from group.formats, so a match is found and -1 is never
-            // stored here.
+            // stored here. A -1 from indexOf(int) comes from the lookup, never from tracks.
             this.tracks[i] = index;
         }
     }
 
+    /** Returns the number of selected tracks, which is also the number of selection indices. */
     public final int size() {
         return this.tracks.length;
     }
 
+    /**
+     * Returns the format at the given selection index. Selection indices follow the order of
+     * {@link #formats}, which is sorted by {@link FormatComparator}.
+     */
     public final Format getFormat(int index) {
         return this.formats[index];
+    }
+
+    /**
+     * Returns the index in {@link #trackGroup} of the track at the given selection index.
+     * An index outside the selection throws {@link ArrayIndexOutOfBoundsException}.
+     */
+    public final int getIndexInTrackGroup(int index) {
+        return this.tracks[index];
+    }
+
+    /**
+     * Returns the selection index of the given format, or -1 if it is not selected. Formats are
+     * matched by reference, as in the constructor.
+     */
+    public final int indexOf(Format format) {
+        for (int i = 0; i < this.length; ++i) {
+            if (this.formats[i] == format) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selection index of the track at the given index in {@link #trackGroup}, or -1
+     * if that track is not part of the selection.
+     */
+    public final int indexOf(int indexInTrackGroup) {
+        for (int i = 0; i < this.length; ++i) {
+            if (this.tracks[i] == indexInTrackGroup) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
